The lookup for a "precise only" revision rule can hand back a rule that is not precise only. A rule whose single entry is a group qualifies as soon as anything in that group is precise, even if other kinds of entry sit beside it. The name found is also kept across a refresh, although the server's rules may have changed. A group should qualify only when it is non-empty and everything in it is precise, at every depth, and a refresh should forget the earlier answer. If no rule qualifies, no name is returned. The ordinary "is this rule precise" check must stay as it is.

The class answers two questions about precision that sound alike but differ. One is whether a rule contains a precise entry at all, which isPreciseRule answers. The other is whether a rule covers precise relationships and nothing else, which isPreciseOnlyRule is meant to answer and which the search in getPreciseRevisionRuleName is about. The trouble is that the second question is currently settled by asking the first.

isPreciseOnlyRule checks that entries.length equals 1 and then assigns the result of isPreciseRule(entries). For a plain entry that is fine: with only one entry, "contains a precise entry" and "is entirely precise" mean the same thing. It stops being fine when the single entry is a CFMGroupEntry. The comment above the group branch in isPreciseRule says that any precise entry at any depth makes the whole rule precise, and the recursion there does just that.

Take a rule whose entry list is one group, and let that group hold a CFMPreciseEntry followed by an entry that is neither precise nor a group. Today the length check passes with 1, isPreciseRule descends into the group, meets the precise entry and returns true, so the rule is reported as precise only. Under the new check the first entry is accepted, the second is neither precise nor a group, and the answer is false. A rule with a single bare CFMPreciseEntry gives true both ways.

The second cause is in refresh. It drops _ruleCache, _precisionCache and _allowedNames, and then resets the latest-rule state, but it leaves _preciseRevisionRuleName alone. Since getPreciseRevisionRuleName searches only when that field is empty, a name found once is kept for as long as the manager lives. SOAServiceManagerImpl holds one manager in a field and calls refresh on it, so the stale name really does survive on the path meant to pick up server changes.

As an example, suppose the field holds "Precise Only", and that rule is then renamed on the server to "Precise". After a refresh today, the isEmpty test on the field is false and "Precise Only" comes back, a name that the freshly loaded rules no longer contain. With the field set to null in refresh, the next call searches again and can find "Precise". The same reset covers a rule that keeps its name but gains an imprecise entry.

I treat these as one problem because they have one symptom: the name returned does not belong to a precise-only rule. Fixing only the group check would still leave an outdated name in place after a refresh, and fixing only the refresh would make the search run again and settle on the same mixed group.

The tempting shortcut is to tighten isPreciseRule itself so that it demands precision throughout. I rule that out. The method's documentation promises true if any entry, or any group sub entry, is precise, and the answer for a whole rule rests on that meaning. A rule with a precise entry and a fallback entry is rightly precise in that sense. The stricter question therefore gets its own method, hasOnlyPreciseEntries, and isPreciseOnlyRule calls that instead.

The new method needs to walk groups as well, and reading a group's contents is the awkward part of the present code. It asserts that sub_entries is loaded, reads it, and on NotLoadedException refreshes the whole entries array and reads once more, turning a second failure into a PDMException. Duplicating that in a second recursive method would invite the two to drift apart. I move it into getSubEntries, taking the level's array and an index, so that both walks share it. The retry still refreshes the full level, keeps the null check on the element, and raises the same message, "Cannot get revision rule entries".

The two walks stop at different moments, which is worth being aware of. isPreciseRule stops at the first precise entry it meets; hasOnlyPreciseEntries stops at the first entry that disqualifies the level. For a group with a precise entry first and a nested group second, the old path never looks into the nested group, while the new one must read it. That can mean an extra property load, but the answer cannot be known without it, and the search result is remembered until the next refresh once a name is found.

Empty groups need a deliberate decision. A loop that demands "every entry is precise" would be satisfied by an empty list, which would make an empty group precise only. Today an empty list is not precise, so hasOnlyPreciseEntries returns false for null or empty input before looping. A consequence is that a group holding a precise entry next to an empty group is also rejected, where today it passes. I prefer that cautious reading: every branch has to show something precise.

I leave the single-entry condition as it stands. One could argue that a rule with two top-level precise entries is also precise only, but the existing comment states that only a rule with a single entry counts, and widening it would be a separate decision. A group of two precise entries in that single position still qualifies, as it does now, because both members pass.

A caller can notice that the search now moves past a mixed group. If the first candidate is such a rule and a later one has a bare precise entry, the later name is returned. If nothing else qualifies, the name is null, which the documentation already hints at with "if it exists"; I state it plainly there. Code that turns the name into a rule object probably copes with null already, since a server without any such rule gives it today, but that should be checked.

Clearing the field inside the existing block in refresh is enough. That block runs when rules have been loaded, and a name can presumably only be found by searching loaded rules. The reset also comes alongside the other ones and ahead of anything later in the method that might fail, so a failed reload should not leave the old name behind. The field keeps its type and package visibility, and its comment gains the fact that refresh clears it.

Tests should pin the strict check with a bare precise entry, a group of precise entries only, a mixed group in both orders, a mixed group nested inside another group, and an empty group. For the mixed groups they should also assert that the ordinary precision check still answers true, since that is the behaviour most easily broken by accident. One more case should find a name, change the rules served, call refresh, and expect the new name or null. The unloaded sub_entries path deserves a case through each walk, expecting one refresh and then either the entries or the PDMException.

@@ -287,6 +287,9 @@
     /**
      * <p> Checks if rule is precise... recursive subsearch for group entries.</p>
      *
+     * <p>One precise entry is enough, whatever else the rule holds; see
+     * {@link SOARevisionRuleManager#hasOnlyPreciseEntries(CFMRuleEntry[])} for the stricter check.</p>
+     *
      * @param entries The rule entries
      * @return True if any entry, or any group sub entry, is precise
      */
@@ -303,31 +306,75 @@
             // Group entries are searched depth-first; any precise entry at any depth makes the
             // whole rule precise.
             if ( entries[i] instanceof CFMGroupEntry )  {
-                CFMRuleEntry[] subEntries = null;
+                if ( isPreciseRule( getSubEntries( entries, i ) ) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>Checks if the entries are precise and nothing else... recursive subsearch for group
+     * entries.</p>
+     *
+     * <p>Stricter than {@link SOARevisionRuleManager#isPreciseRule(CFMRuleEntry[])}, which is
+     * satisfied by one precise entry at any depth.</p>
+     *
+     * @param entries The rule entries
+     * @return True if there is at least one entry, and each entry is either precise or a group
+     * for which the same holds
+     */
+    private boolean hasOnlyPreciseEntries( CFMRuleEntry[] entries )  throws CADPDMException {
+        // A null or empty entry list has nothing precise in it, so an empty group does not count
+        // as precise only.
+        if (ObjectUtil.isEmpty(entries))
+            return false;
+
+        for (int i=0; i < entries.length; i++) {
+            if ( entries[i] instanceof CFMPreciseEntry )
+                continue;
+
+            // Any other entry that is not a group configures something besides the precise
+            // relationships.
+            if ( !(entries[i] instanceof CFMGroupEntry) )
+                return false;
+
+            // One mixed group at any depth disqualifies all the levels above it.
+            if ( !hasOnlyPreciseEntries( getSubEntries( entries, i ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the entries held by a group entry, refreshing its level once if they are not loaded.
+     *
+     * @param entries The entries of one level of a rule
+     * @param index Position of the group in that level; must hold a CFMGroupEntry
+     * @return The entries of the group; can be null or empty
+     * @throws CADPDMException If the entries are still not loaded after the refresh
+     */
+    private CFMRuleEntry[] getSubEntries( CFMRuleEntry[] entries, int index )  throws CADPDMException {
+        CFMRuleEntry[] subEntries = null;
+        try {
+            SOAModelManagerHelper.assertPropertyLoaded((CFMGroupEntry)entries[index], "sub_entries");
+            subEntries = ((CFMGroupEntry)entries[index]).get_sub_entries();
+        }
+        catch (NotLoadedException e) {
+            // When sub_entries is not loaded, the entries are refreshed and the read is
+            // tried once more; a second failure becomes a PDMException.
+            SOAServiceManagerHolder.get().getSOARefreshManager().refresh(entries, false);
+
+            if (entries[index] != null) {
                 try {
-                SOAModelManagerHelper.assertPropertyLoaded((CFMGroupEntry)entries[i], "sub_entries");
-                subEntries = ((CFMGroupEntry)entries[i]).get_sub_entries();
+                    subEntries = ((CFMGroupEntry)entries[index]).get_sub_entries();
                 }
-                catch (NotLoadedException e) {
-                    // When sub_entries is not loaded, the entries are refreshed and the read is
-                    // tried once more; a second failure becomes a PDMException.
-                    SOAServiceManagerHolder.get().getSOARefreshManager().refresh(entries, false);
-
-                    if (entries[i] != null) {
-                        try {
-                            subEntries = ((CFMGroupEntry)entries[i]).get_sub_entries();
-                        }
-                        catch (NotLoadedException ex) {
-                            throw new PDMException("Cannot get revision rule entries", ex);
-                        }
-                    }
+                catch (NotLoadedException ex) {
+                    throw new PDMException("Cannot get revision rule entries", ex);
                 }
-
-                if ( isPreciseRule( subEntries ) )
-                    return true;
-            }
-        }
-        return false;
+            }
+        }
+        return subEntries;
     }
 
     /**
@@ -341,6 +388,9 @@
             _ruleCache = null;
             _precisionCache = null;
             _allowedNames = null;
+            // The rule found earlier may be renamed, gone or no longer precise only, so
+            // getPreciseRevisionRuleName has to search the new rules.
+            _preciseRevisionRuleName = null;
             // Resets the latest-rule state so usingLatestConfiguredRevisions reads the config
             // again.
             _usingLatestConfiguredRevs = ThreeState.UNKNOWN;
@@ -559,12 +609,14 @@
 
     /**
      * Package-visible cache of the first precise-only rule name; null or empty means search again
-     * on the next call.
+     * on the next call. Cleared by refresh so that server changes show up.
      */
     String _preciseRevisionRuleName = null;
     /**
      * For the server config, find a name of a "precise only" revision rule (if one exists) and return it.
-     * @return The name of a revision rule in the config which uses precise relationships only (if it exists).
+     * A rule that mixes precise entries with other kinds, even inside a group, is not "precise only".
+     * @return The name of a revision rule in the config which uses precise relationships only, or null
+     * if there is none.
      */
     public String getPreciseRevisionRuleName() throws CADPDMException {
         if (ObjectUtil.isEmpty(_preciseRevisionRuleName)) {
@@ -602,7 +654,8 @@
 
     /**
      * <p>Look through the rule to see if it's only covering the precise relationships.</p>
-     * @return true if the rule has a single entry and that entry is precise.
+     * @return true if the rule has a single entry and that entry is precise, or is a group with
+     * nothing but precise entries in it.
      */
     private boolean isPreciseOnlyRule(RevisionRule rule) throws CADPDMException {
         boolean result = false;
@@ -616,9 +669,10 @@
             throw new PDMException( "Revision rule entries not loaded", e, PDMException.PDMExceptionMsgPrefix.NONE );
         }
 
-        // only a rule with a single entry counts as precise only
+        // only a rule with a single entry counts as precise only; if that entry is a group,
+        // everything in the group has to be precise too
         if (entries.length == 1)
-            result = isPreciseRule(entries);
+            result = hasOnlyPreciseEntries(entries);
 
         return result;
     }
